When a stroke's miter limit, dash lengths or dash phase are very small or very large, the line-attribute operators written before the stroke come out in exponent notation, such as "1.0E-4" or "1.0E7". PDF content streams have no exponent syntax, so viewers may reject the operators or read them wrongly. These values should be written as plain decimals. Ordinary values should keep the form they are written in today.

Before each stroke, the miter limit, the dash array and the dash phase go into the content stream by appending the floats straight into a StringBuilder. That uses Float.toString, which gives a plain decimal only for zero and for magnitudes from 0.001 up to, but not including, 10^7. Outside that range it switches to scientific form. A dash element of 0.0001 is written as "1.0E-4". A phase of 10^7 is written as "1.0E7". The PDF number syntax has digits, a sign and a period, and no exponent. So "[1.0E-4 2.0] 0.0 d" is not a valid dash operator. Such values are not far-fetched: PostScript programs sometimes use near-zero dashes for dots, and a miter limit can be set arbitrarily high.

I want these numbers written through a small formatting helper. For the common case it returns exactly what Float.toString gives, so "3.0", "2.0", "10.0" and the documented "[3.0 2.0] 1.0 d" stay byte for byte the same. Only when the string contains an 'E' does it convert it through BigDecimal with stripTrailingZeros and toPlainString. I considered formatting every number with BigDecimal or a DecimalFormat. That would turn "3.0" into "3" and change the stream output for every existing stroke, which nothing asks for. Building the plain form from the Float.toString string, and not from the float's exact binary value, also keeps 0.0001 as "0.0001" and not a long tail of binary digits.

Two examples. A dash of {0.0001, 2} with phase 0 is written today as "[1.0E-4 2.0] 0.0 d". With the helper it becomes "[0.0001 2.0] 0.0 d". A miter limit of 1e7 is written today as "1.0E7 M" and becomes "10000000 M", because stripTrailingZeros gives 1E+7 and the plain form of that is 10000000. Negative values keep their sign through BigDecimal, although BasicStroke rejects negative dashes anyway. NaN and Infinity contain no 'E', so they pass through unchanged as before and the helper never throws on them.

The comment on the no-dash case says "[] 0 d" is written. In fact the conditional `dash == null ? 0 : stroke.getDashPhase()` is a float, so "0.0" is appended. Since I am touching that line, I will correct the comment to "[] 0.0 d". The line width goes through stream.setLineWidth, which has its own formatting; whether it has the same weakness still has to be checked there. It is outside this change. The cap and join operands are ints and are not affected. BigDecimal needs an import from java.math.

A test should stroke with a dash of {0.0001f, 2f} and a miter limit of 1e7f and check that the stream text contains "[0.0001 2.0]" and "10000000 M" and contains no 'E'. It should also pin that the dash {3, 2} with phase 1 still writes "[3.0 2.0] 1.0 d", and that a solid stroke still writes "[] 0.0 d".

@@ -19,6 +19,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.math.BigDecimal;
 
 /**
  * Where PostScript paints: the content of a page. PostScript default space has its origin at the
@@ -68,6 +69,20 @@
 		}
 	}
 
+	/**
+	 * Formats a number for the content stream. Float.toString switches to exponent notation below
+	 * 0.001 and from 10^7 up (1.0E-4, 1.0E7), which content streams cannot read; such values are
+	 * written out in plain decimals (0.0001, 10000000) instead. All others keep their
+	 * Float.toString form, such as 3.0.
+	 */
+	private static String number(float value) {
+		String s = Float.toString(value);
+		if (s.indexOf('E') < 0) {
+			return s;
+		}
+		return new BigDecimal(s).stripTrailingZeros().toPlainString();
+	}
+
 	void fill(Shape path, Color color) throws PDFException {
 		applyClip();
 		page.fillShape(path, color, 0, 0, toDisplay);
@@ -85,13 +100,14 @@
 		// BasicStroke's cap and join constants (butt/round/square, miter/round/bevel as 0, 1, 2)
 		// have the same numbers as the PDF J and j operands. A dash of {3, 2} with phase 1 writes
 		// "[3.0 2.0] 1.0 d".
-		sb.append(stroke.getEndCap()).append(" J\n").append(stroke.getLineJoin()).append(" j\n").append(stroke.getMiterLimit()).append(" M\n[");
+		// Numbers go through number(), so none is written in exponent notation.
+		sb.append(stroke.getEndCap()).append(" J\n").append(stroke.getLineJoin()).append(" j\n").append(number(stroke.getMiterLimit())).append(" M\n[");
 		float[] dash = stroke.getDashArray();
 		for (int i = 0; dash != null && i < dash.length; i++) {
-			sb.append(i > 0 ? " " : "").append(dash[i]);
+			sb.append(i > 0 ? " " : "").append(number(dash[i]));
 		}
-		// With no dash array, "[] 0 d" is written, which draws a solid line.
-		sb.append("] ").append(dash == null ? 0 : stroke.getDashPhase()).append(" d\n");
+		// With no dash array, "[] 0.0 d" is written, which draws a solid line.
+		sb.append("] ").append(number(dash == null ? 0 : stroke.getDashPhase())).append(" d\n");
 		stream.append(sb.toString());
 		page.strokeShape(path, color, 0, 0, toDisplay);
 	}
